A container draws only the children that are flagged for redraw, but it still lays every child out one after another in the shared mesh. When a child gains or loses vertices or triangles, or children are added or cleared, the slices of the children after it move. Those children are not flagged, so they are skipped and their geometry is left at the old place or overwritten. A newly added child may also never be drawn. Any child whose place in the mesh changed should be rewritten at its new place, and changing the child list should cause a fresh draw.

In draw, the container copies the parent's mesh and start offsets into its reused dmesh cursor. It then walks compList and calls draw only on children whose isRedrawRequired is true. After every child, flagged or not, it advances vidx and tidx by that child's getVCount and getTCount. The comment above that loop states the assumption: a child keeps the same slice only as long as the list and its counts are unchanged. Nothing in the container checks that assumption. When it breaks, a skipped child is left with stale geometry.

Take a container holding rectangle A (4 vertices), a text child B (8 vertices) and rectangle C (4 vertices). The slices are 0..3, 4..11 and 12..15. Suppose B's text grows to 12 vertices and B flags itself and its ancestors, as children here probably do through parentRedraw (MoveButton calls parentComp.parentRedraw() directly). The next draw rewrites B into 4..15, which overwrites C's old vertices. C is not flagged, so it is skipped, and the cursor then puts C's slice at 16..19, where nothing was ever written. C disappears or shows garbage until something else happens to redraw it. The same thing happens one level up. The container's own total count has changed, so every later sibling in its parent has moved too, and none of them are flagged either.

The child list has a related gap. addComponent sets the parent and appends the child, but it flags nothing. If the container was already drawn, its redrawRequired is false, and its parent skips it. The new child's flag is never looked at. clearComponents empties the list silently in the same way. PlayerGUI clears ctrlComps and fishComps and adds components back. Some of those are likely instances that were drawn before, so their own flags are false. If one lands at the same list index, or even at a different one, nothing in the container notices that it now owns a different slice.

The real signal is simple. A child needs rewriting whenever the slice it is about to be given is not the slice it was last drawn into. So I have the container remember, by list index, the vertex and triangle start offsets each child had on the last draw. In the loop, I take startV and startT from the cursor before the child is drawn. If sliceMoved reports that they differ from the recorded pair, or that there is no recorded pair yet, I call comp.childRedraw() before the usual isRedrawRequired check. I then store the pair with recordSlice. For a leaf, childRedraw simply flags it. For a nested container, it flags the whole subtree, which is needed because that container's own draw only visits flagged children. Recording the start before calling draw also keeps the bookkeeping correct even if a child moves the cursor while it draws. The existing advance after each child stays the same, so offsets come out exactly as they do today.

One alternative would be to flag all later siblings whenever any child's count changes. The container cannot see count changes as they happen, though. It only sees the offsets when it walks the list. Another would be to redraw every child on every draw. That throws away the point of the redrawRequired flags. Comparing offsets costs two integer comparisons per child. It redraws exactly the children whose slice moved, and it naturally covers both the count-change case and the list-change case.

The offsets are stored in an ArrayList of two-element int arrays, in the same style as compList, so no new import is needed. Children are visited in index order, so recordSlice either updates entry i or appends it when i equals the current size. sliceMoved treats a missing entry as moved. That is what makes a newly appended child get drawn even if its own flag was cleared by an earlier life elsewhere.

clearComponents now also clears the recorded offsets. After a clear, whatever is added next starts with no history and is rewritten wherever it lands. This holds even if its offset happens to equal an old entry's, which would otherwise hide the fact that a different component now owns that slice. I do not trim entries anywhere else, because the list only shrinks through clear.

For draw to run at all after a list change, the chain up to the root has to be flagged. Both addComponent and clearComponents now call parentRedraw(). That flags this container and every ancestor, and leaves siblings alone; the offset check then picks up any sibling that moved. I use parentRedraw rather than redraw, because forcing every existing descendant to redraw is unnecessary. Children whose slices did not move keep their geometry. When addComponent runs inside a constructor, as ActionButton does with its background rectangle, parentComp is still null and the container's flag is already true, so the call does nothing there.

Under the new lines, the earlier example works out as follows. A is skipped, since its start of 0/0 matches its record. B is flagged and drawn into 4..15. C's recorded vertex start is 12 but the cursor now gives 16, so C is flagged through childRedraw, drawn into 16..19, and 16 is recorded. In the parent, the container's total vertex count went from 16 to 20, so any sibling after it moves by four, is flagged the same way, and gets redrawn. A second example: a container holding two rectangles at 0..3 and 4..7 calls addComponent with a third one. The chain is flagged, the first two are skipped because their offsets match, and the third has no entry and is drawn into 8..11.

Some edge cases remain. A child with zero counts never shifts anything, and its offset is recorded like any other. If a container's own start moves within its parent, the parent's check flags its whole subtree, and inside the container every recorded offset differs too. That means a redundant childRedraw, which is harmless. The recorded values are absolute mesh offsets, which is correct here because the cursor carries absolute offsets down the tree. Shrinking counts still leave unused vertices past the new end of the container's span. That is outside this change; the shrink only moves later siblings down, and those are now rewritten.

Comments must match the new behaviour. The header currently says draw calls only flagged children, and the comment in draw claims slices are stable only while nothing changes. Both need to describe the moved-slice redraw. The container's own getVCount and getTCount results are unchanged, as are the touch handling and the public names callers rely on.

A test should build a container with three fixed-count children and draw it once. It should then increase the middle child's count, flag it through parentRedraw, and draw again, and assert that the third child was drawn at the new vertex offset. A second test should draw, call addComponent with a component whose flag is already false, draw again, and check that it is drawn and the earlier children are not. A third should clear, re-add an already drawn component at the same index, and confirm it is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Groups child components into one contiguous span of a shared mesh. Each child takes vertices and
  * triangles in list order, sized by its getVCount and getTCount. draw walks the children and steps
- * past every child's slice, but calls draw only on the ones flagged for redraw. parentRedraw
- * carries flags up the tree and childRedraw carries them down. Touches are passed into each
+ * past every child's slice, but calls draw only on the ones flagged for redraw or whose slice no
+ * longer starts where it was last drawn. Adding or clearing children flags the chain up to the
+ * root. parentRedraw carries flags up the tree and childRedraw carries them down. Touches are
+ * passed into each
  * child's local space, and the first child that returns a handler wins.
  */
 package com.qualavan.rofgame.playergui;
@@ -23,12 +25,21 @@
 
 	private ArrayList<DMeshComponent> compList = new ArrayList<DMeshComponent>();
 
+	/**
+	 * The vertex and triangle start offsets each child was last drawn at, by list index. A child
+	 * whose offsets differ, or that has no entry yet, is redrawn even if it is not flagged.
+	 */
+	private ArrayList<int[]> drawnOffsets = new ArrayList<int[]>();
+
 	@Override
 	public void addComponent(DMeshComponent c)
 	{
 		// Setting the parent lets the child's parentRedraw reach this container.
 		c.setParent(this);
 		compList.add(c);
+		// The new child has no slice yet and this container grows, so the chain up to the root
+		// must draw again for the child and any later siblings to be written.
+		parentRedraw();
 	}
 
 	public DMeshComponent getComponent(int i)
@@ -40,14 +51,19 @@
 	public void clearComponents()
 	{
 		compList.clear();
+		// Children added later are written at fresh slices, and the parents must draw again
+		// because this container has shrunk.
+		drawnOffsets.clear();
+		parentRedraw();
 	}
 
 	@Override
 	public void draw(DMesh parentDMesh)
 	{
-		// Offsets advance past every child, even skipped ones, so each child keeps the same slice
-		// as long as the list and its counts are unchanged. For example, two rectangles get
-		// vertices 0..3 and 4..7.
+		// Offsets advance past every child, even skipped ones. A skipped child keeps what it last
+		// wrote, so a child is also redrawn, with its whole subtree, when its slice no longer
+		// starts where it was last drawn. For example, two rectangles get vertices 0..3 and 4..7;
+		// if the first grows to eight vertices, the second moves to 8..11 and is rewritten there.
 		dmesh.mesh = parentDMesh.mesh;
 		dmesh.tidx = parentDMesh.tidx;
 		dmesh.vidx = parentDMesh.vidx;
@@ -55,6 +71,11 @@
 		for (int i = 0; i < compList.size(); i++)
 		{
 			DMeshComponent comp = compList.get(i);
+			int startV = dmesh.vidx;
+			int startT = dmesh.tidx;
+
+			if (sliceMoved(i, startV, startT))
+				comp.childRedraw();
 
 			if (comp.isRedrawRequired())
 			{
@@ -65,10 +86,32 @@
 				comp.draw(dmesh);
 				dbRedrawCount++;
 			}
+			recordSlice(i, startV, startT);
 			dmesh.vidx += comp.getVCount();
 			dmesh.tidx += comp.getTCount();
 		}
 		redrawRequired = false;
+	}
+
+	private boolean sliceMoved(int i, int vidx, int tidx)
+	{
+		if (i >= drawnOffsets.size())
+			return true;
+		int[] drawn = drawnOffsets.get(i);
+		return drawn[0] != vidx || drawn[1] != tidx;
+	}
+
+	private void recordSlice(int i, int vidx, int tidx)
+	{
+		// Children are visited in list order, so a missing entry is always the next one.
+		if (i < drawnOffsets.size())
+		{
+			int[] drawn = drawnOffsets.get(i);
+			drawn[0] = vidx;
+			drawn[1] = tidx;
+		}
+		else
+			drawnOffsets.add(new int[] { vidx, tidx });
 	}
 
 	@Override
